Creating a FragmentArgumentSupplier today means passing a bare number together with a target typed only as Object. The caller has to remember which number goes with which fragment. A wrong pair compiles and only fails when the supplier is invoked, and an unknown number quietly does nothing. Please offer a way to create a supplier for each of the three supported behaviours where the purpose is readable at the call site and the compiler checks the fragment type. Existing construction with a target and a number must keep working exactly as it does now.

The class folds three unrelated jobs into one callback and picks between them with caseId. The constructor takes an Object and an int, so nothing in its signature says that 0 wants an AssistPaymentFragment, 1 a CWFragment and 2 an IDMainFragment. The rule lives only in the header comment, which tells callers to pair the two themselves. The casts inside invoke() are the first place where the pairing is actually tested, and by then the code that made the mistake may be far away.

Two example inputs show how this goes wrong. With new FragmentArgumentSupplier(cwFragment, 2), construction succeeds, and invoke() then reaches the cast to IDMainFragment and throws a ClassCastException, assuming CWFragment is not a subclass of it, which it probably is not. With new FragmentArgumentSupplier(cwFragment, 7), there is not even an exception: the comment on caseId says any value outside 0 to 2 does nothing and returns Unit, so the wallets are simply never loaded. Neither slip gives the compiler anything to object to.

I want one static factory per behaviour, each taking the concrete fragment type and filling in the number itself. CWFragment then goes to forWalletLoading, which stores that fragment with 1, and invoke() calls loadWallets() and returns Unit just as new FragmentArgumentSupplier(cwFragment, 1) does. Handing the same fragment to forWidgetController is a compile error, on the same assumption about the class hierarchy, and a 7 cannot be expressed through the factories at all. The call site also says what it is for, which a bare 2 does not.

The code suggests a few other routes. Checking the target against caseId in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does with a bad pair. Public constants alone would make the number readable yet leave the target as Object, so the mismatch would still compile. Splitting the class into three would be the cleanest typing, but it would break anyone who constructs this one. Factories over the existing constructor give the compile-time check while every present call stays valid.

The numbers are still needed internally, and once the factories use them they would appear in two places that have to agree. I therefore give them names as private constants and use those names both in the factories and as the case labels. They are static final ints initialised with literals, so Java accepts them as labels, and their values remain 0, 1 and 2. Keeping them private means the factories are the only new thing callers see. The comment about values outside 0 to 2 stays true, while the header sentence about pairing needs rewording, because that duty now falls only on those who use the constructor directly.

Compatibility matters most here. The ID main screen builds a supplier with itself and 2, invokes it at once and casts the result to WidgetFragmentController; the public constructor keeps its signature and 2 still selects the same branch, so that call gets what it gets today. The factories return the supplier and not its result, so work still happens at invoke() and not at creation: an account argument set on the fragment after the supplier is made is still picked up. invoke() still returns Object, so a caller who needs the controller or the String goes on casting; typing the result is a separate question that I leave alone.

A test should pin the pairing, since a swapped constant is the one mistake that could hide here. For each factory it can assert that caseId is 0, 1 or 2 respectively and that target is the very fragment passed in, using the public fields. For the account case it is also worth checking that invoke() gives the ARG_ACCOUNT string when the fragment has it, and null when the fragment has no arguments, whether the supplier comes from the factory or from the constructor.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour is picked by caseId, each case casting target to a
  * different fragment. Case 0 reads the account argument, case 1 calls loadWallets, and case 2
  * assembles the widget controller for the ID main screen, so results differ in type: String or
- * null, Unit, or WidgetFragmentController. Callers must pair caseId with the matching target type.
+ * null, Unit, or WidgetFragmentController. The static factories pair each case with its target
+ * type; callers of the constructor must pair caseId with the matching target type themselves.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import by.com.bratetra.lifego.fragments.balances.CWFragment;
 
 public final class FragmentArgumentSupplier implements ZeroArgFunction {
+    // Target is an AssistPaymentFragment.
+    private static final int CASE_ACCOUNT = 0;
+    // Target is a CWFragment.
+    private static final int CASE_LOAD_WALLETS = 1;
+    // Target is an IDMainFragment.
+    private static final int CASE_WIDGET_CONTROLLER = 2;
+
     /**
      * Any value outside 0 to 2 does nothing and returns Unit.
      */
@@ -26,12 +34,33 @@
         this.target = target;
     }
 
+    /**
+     * Supplier whose invoke reads the fragment's account argument and returns a String or null.
+     */
+    public static FragmentArgumentSupplier forAccount(AssistPaymentFragment fragment) {
+        return new FragmentArgumentSupplier(fragment, CASE_ACCOUNT);
+    }
+
+    /**
+     * Supplier whose invoke calls loadWallets on the fragment and returns Unit.
+     */
+    public static FragmentArgumentSupplier forWalletLoading(CWFragment fragment) {
+        return new FragmentArgumentSupplier(fragment, CASE_LOAD_WALLETS);
+    }
+
+    /**
+     * Supplier whose invoke builds and returns a new WidgetFragmentController for the fragment.
+     */
+    public static FragmentArgumentSupplier forWidgetController(IDMainFragment fragment) {
+        return new FragmentArgumentSupplier(fragment, CASE_WIDGET_CONTROLLER);
+    }
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case CASE_ACCOUNT:
                 BaseBundle arguments = ((AssistPaymentFragment) target).getArguments();
                 // Returns null both when the fragment has no arguments and when ARG_ACCOUNT is
                 // absent from them.
@@ -39,10 +68,10 @@
                     return arguments.getString("ARG_ACCOUNT");
                 }
                 return null;
-            case 1:
+            case CASE_LOAD_WALLETS:
                 ((CWFragment) target).loadWallets();
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_WIDGET_CONTROLLER:
                 IDMainFragment iDMainFragment = (IDMainFragment) target;
                 // Builds ten handlers, all bound to the same fragment, and passes them to the
                 // controller in this exact constructor order; reordering them changes which
